Full-bleed tiles always use one fixed item layout, so a screen that wants the same content in a differently arranged or sized tile needs a whole separate presenter. Let whoever creates the presenter choose the tile's layout. Existing users must keep today's tile without changing anything.

createViewHolder passes R.layout.module_full_bleed_item straight to the inflater, so the look of the tile is welded to the presenter. Nothing else there depends on that particular layout: the inflated view goes into a FullBleedViewHolder, and the binder works with the holder. The class is also final, so a screen cannot override createViewHolder to substitute its own arrangement.

The layout belongs to the presenter as a whole, so I take it at construction and keep it in a final field. A setter would let the layout change after some tiles already exist, and one list could then mix two kinds of holder. Passing it to createViewHolder is no better, because that method overrides the base presenter's signature. The adapter and the module lookup both call new FullBleedModule(), so the no-argument form has to stay, and it simply supplies the current layout.

With new FullBleedModule(), createViewHolder inflates module_full_bleed_item today and does the same afterwards. Handing the constructor the id of a compact layout does not compile today; afterwards that id lands in itemLayout and every tile from that presenter is inflated from it, still against the parent and still unattached. The binder is still created once per presenter in both cases.

The one demand on an alternative layout is that it carries the same fb_ view ids, on views of the types the holder casts them to, since the holder finds its views by those ids. A layout missing one would probably hand the binder a null view, so I state the requirement on the new constructor. If two presenters with different layouts ever share a recycled view pool, their view types must differ; that still has to be checked wherever such a pool is set up. The opening comment speaks of the full-bleed item layout as the only one, so it needs rewording. A test should pin down that the default presenter inflates module_full_bleed_item and that a presenter given another layout id inflates that one.

@@ -1,6 +1,7 @@
 /*
- * Presents content items as full-bleed tiles: createViewHolder inflates the full-bleed item layout
- * into a FullBleedViewHolder, and bindViewHolder casts the item to ContentData and hands it, with
+ * Presents content items as full-bleed tiles: createViewHolder inflates the presenter's item layout
+ * (the full-bleed one unless another is chosen at construction) into a FullBleedViewHolder, and
+ * bindViewHolder casts the item to ContentData and hands it, with
  * the holder, activity and filter stage, to a FullBleedTileBinder. The holder implements
  * TileViews, and its accessors decide which looked-up view answers each role. One binder instance
  * is created per presenter and used by every bind.
@@ -26,10 +27,23 @@
 public final class FullBleedModule extends BasePresenter {
 
     public final FullBleedTileBinder binder = new FullBleedTileBinder();
+    private final int itemLayout;
+
+    public FullBleedModule() {
+        this(R.layout.module_full_bleed_item);
+    }
+
+    /**
+     * Uses the given layout resource for every tile. It must carry the same fb_ view ids as
+     * module_full_bleed_item, because the holder finds its views by them.
+     */
+    public FullBleedModule(int itemLayout) {
+        this.itemLayout = itemLayout;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new FullBleedViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.module_full_bleed_item, parent, false));
+        return new FullBleedViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
     }
 
     @Override
